The one setup method in this class does four unrelated jobs in a single run of statements: it measures the screen, fills in the server URLs, builds the HTTP client and starts Fresco. It also repeats itself. The pixel sizes and density are read from the metrics twice, some URLs are built by reading back a field assigned just before, and the 20 second timeout is written out twice. Make each job readable and changeable on its own, with each value stated once. Callers must notice nothing: same signature, same field values, same URLs, same timeouts, same order of setup.

As it stands, init stores the context, takes the DisplayMetrics from it, and then runs straight through screen fields, NetConfig URLs, a log line, the OkHttpClient and finally FrescoConfig.init. Nothing is wrong with the results. The trouble is that the only boundaries between these jobs are comments and a blank line, so anyone changing one URL or one timeout has to read the whole body to be sure nothing else depends on it.

The repetition is small but real. dm.widthPixels, dm.heightPixels and dm.density are stored in the screen fields and then read from dm again to work out the dp sizes. NetConfig.JTUrl is assigned from workCircleHost and immediately read back to build WORK_MOMENT_SERVER, and IMAGE_HOST is treated the same way for FILE_UPLOAD_URL and the log text, while FILE_HEAD_UPLOAD_URL uses jtHost directly. Two styles for the same kind of statement make a reader wonder whether the difference matters. It does not. The literal 20000L also appears in both timeout calls, with a comment having to say that the two are equal.

I want init to read as a short list of steps, with one private static method each for the screen, the URLs and the HTTP client. Fresco setup is already a single call, so wrapping it would add a name and nothing more. The assignments of IMAGE_SAVE_DIR and context stay in init for the same reason. The timeout becomes one private constant, which says by its name and type what the comment had to explain.

A separate class for the screen values would be a larger cleanup, but it does not pay here. Adapters, dialogs and views across the program read screen_width_px, screen_density and the rest as public static fields of WorkCircleConfig, and LoadWebActivity reads IMAGE_SAVE_DIR the same way. Moving them would touch many files for no gain in behaviour. Private helpers inside this class leave every public name and type alone.

The dp calculation deserves a careful look, because the operands change type. Today it divides an int by a float; afterwards it divides screen_width_px, a float, by screen_density. Java converts the int to float before dividing anyway, and storing it in the field performs that same conversion, so the quotient is identical. With 1080 by 1920 pixels at density 3.0, both the present lines and the new ones give 360 and 640 dp. With 1080 pixels at density 2.625, both give roughly 411.43. The one requirement is that the pixel and density fields are assigned before the dp fields, and that order already holds.

For the URLs, take workCircleHost as "A", imageHost as "B" and jtHost as "C". The present lines set JTUrl to "A" and WORK_MOMENT_SERVER to "A/ecircle_sc/", then FILE_UPLOAD_URL to "B/rest/uploadservices/batchUpload". Building from the parameters gives the same strings, since each field holds exactly the argument that was just assigned to it. A null host behaves the same as well: concatenation turns it into the text "null" whether it comes from the field or from the parameter. The log line keeps its tag, level and text.

Order matters more than it first appears. The context is stored before its resources are touched, so a null mContext fails at getResources with the URLs still unset and the HTTP client not yet installed. I keep that by passing context.getResources().getDisplayMetrics() as the argument of the first helper call, ahead of the others. FrescoConfig.init still comes last, after OkHttpUtils.initClient. Fresco's setup may rely on the client being in place, which I would have to check, so I have no reason to move it.

Some comments have to follow the code. The class header says that every static field keeps its zero or empty default until init runs. A timeout constant is a static field that never has such a default, so the sentence needs an exception for constants. The remark that the derived URLs reflect the hosts of the latest init call belongs on the URL method, and the one about handing the client to OkHttpUtils belongs on the client method. The 1080 pixel example stays beside the dp division it explains.

A test should call init with known metrics and three distinct hosts, then check the five screen fields and the five NetConfig values, which also catches swapped host arguments now that three strings of the same type pass through a second parameter list. Calling init again with other hosts should replace all the URLs. Both timeouts should be checked on the client that OkHttpUtils ends up with, at 20000 milliseconds each. Since these classes come from Android, such a test probably needs a device or a simulated framework.

@@ -1,8 +1,8 @@
 /*
  * Holds global settings filled in once by init: the external-storage image folder, screen size in
  * pixels and dp, the application context, the server URLs kept in NetConfig, and the shared HTTP
- * client and Fresco setup. Every static field keeps its zero or empty default until init runs, so
- * code reading them must run after it.
+ * client and Fresco setup. Apart from the constants, every static field keeps its zero or empty
+ * default until init runs, so code reading them must run after it.
  */
 package com.melmemex.tt;
 
@@ -29,6 +29,11 @@
             Environment.getExternalStorageDirectory().getPath();            //存储位置
 
     /**
+     * Connect and read timeout of the shared HTTP client, in milliseconds.
+     */
+    private static final long HTTP_TIMEOUT_MILLIS = 20000L;
+
+    /**
      * 屏幕信息
      */
     public static float screen_width_px = 0;
@@ -52,30 +57,46 @@
                             String imageHost, String jtHost) {
         IMAGE_SAVE_DIR = EXTERNAL_STORAGE + "/dmt/image/";
         context = mContext;
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        initScreenInfo(context.getResources().getDisplayMetrics());
+        initServerUrls(workCircleHost, imageHost, jtHost);
+        initHttpClient();
+        FrescoConfig.init(context);
+    }
+
+    /**
+     * Fills the screen fields, in pixels and dp, from the given metrics.
+     */
+    private static void initScreenInfo(DisplayMetrics dm) {
         screen_width_px = dm.widthPixels;
         screen_height_px = dm.heightPixels;
         screen_density = dm.density;
         // Size in dp is pixels divided by density, e.g. 1080 px at density 3.0 gives 360 dp.
-        screen_width_dp = dm.widthPixels / dm.density;
-        screen_height_dp = dm.heightPixels / dm.density;
+        screen_width_dp = screen_width_px / screen_density;
+        screen_height_dp = screen_height_px / screen_density;
+    }
 
-        // The derived upload and server URLs are built by concatenating onto the host arguments,
-        // so they reflect the hosts passed to the latest init call.
+    /**
+     * Sets the server URLs in NetConfig. The derived upload and server URLs are built by
+     * concatenating onto the host arguments, so they reflect the hosts passed to the latest init
+     * call.
+     */
+    private static void initServerUrls(String workCircleHost, String imageHost, String jtHost) {
         NetConfig.JTUrl = workCircleHost;
-        NetConfig.WORK_MOMENT_SERVER = NetConfig.JTUrl + "/ecircle_sc/";
+        NetConfig.WORK_MOMENT_SERVER = workCircleHost + "/ecircle_sc/";
         NetConfig.FILE_HEAD_UPLOAD_URL = jtHost + "/zqgzt/file/mobilefileUpload";
         NetConfig.IMAGE_HOST = imageHost;
-        NetConfig.FILE_UPLOAD_URL = NetConfig.IMAGE_HOST + "/rest/uploadservices/batchUpload";
-        Log.e("IMAGE_HOST", "IMAGE_HOST  " + NetConfig.IMAGE_HOST);
-        // Connect and read both time out after 20 seconds; the client is then handed to
-        // OkHttpUtils, which uses it for its requests.
+        NetConfig.FILE_UPLOAD_URL = imageHost + "/rest/uploadservices/batchUpload";
+        Log.e("IMAGE_HOST", "IMAGE_HOST  " + imageHost);
+    }
+
+    /**
+     * Builds the shared HTTP client and hands it to OkHttpUtils, which uses it for its requests.
+     */
+    private static void initHttpClient() {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .connectTimeout(20000L, TimeUnit.MILLISECONDS)
-                .readTimeout(20000L, TimeUnit.MILLISECONDS)
+                .connectTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
+                .readTimeout(HTTP_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
                 .build();
         OkHttpUtils.initClient(okHttpClient);
-        FrescoConfig.init(context);
-
     }
 }
